Moving a wishlist item to the inventory is all or nothing. If I want three pots of a paint and only one has arrived, the move books all three as owned and the item disappears from the wishlist, so both lists are wrong.

When an item has an amount above one, let me choose how many units to move. The rest should stay on the wishlist with its ordered mark and comments, also after a restart. Moving everything must remain possible and work as today, and single-unit items should get no extra question. Backing out of the choice must change nothing.

The move action ends in `removeAndSync`, and that function knows only one outcome. It calls `stash?.removeItem(item)`, passes `item.amount` to `InventoryHolder.addProduct` or `InventoryHolder.addEntry`, and finally launches `RealmStorage.delete(item)`. The amount is therefore treated as one indivisible block, although it is a count of units that can arrive separately. The user has no way to say that only part of it is here.

An item with amount 3, a product reference and no comments shows the problem. Today a tap leads through `handleDeleteClick` to `confirmRemove`, which calls `commit(false)` at once. The item leaves the stash, the inventory receives 3 units and the stored item is deleted. If only one pot has arrived, the inventory overstates what is owned by 2, and the 2 outstanding pots are no longer on the wishlist.

The number has to be settled before anything is changed, so the natural place for the question is `handleDeleteClick`, the first step after the tap. If `item.amount` is greater than 1, it opens a choice, and otherwise it goes straight to `confirmRemove` with the full amount. A single-unit item thus sees exactly the steps it sees now. An amount of 0, if one ever occurs, also takes that direct path and does not produce an empty dialog.

For the choice itself I use a plain list in an `AlertDialog`, built with the same `ThemeManager.dialogTheme` as the comment question. A text field would need parsing and range checks, while a list can only return valid values. With amount 3 the rows read "3 / 3", "2 / 3" and "1 / 3". The full amount comes first because moving everything is the only thing the action does today, and it should stay the quickest answer.

Those labels contain only digits and a slash, so they need no translation and no new string resource. The dialog has no title, which I accept because it appears directly after the user has tapped the move action, and each row shows the part against the total. The cancel button uses the platform's own `android.R.string.cancel`. A very large amount gives a long list, but it scrolls, and the full amount is still on top.

The selected row has to be turned back into a number of units. Row 0 means all of them, so the value is `total - which`. For a total of 3, row 2 gives 1, and the last row always gives 1, so moving zero units is never offered. The null listener on the cancel button means that cancelling just closes the dialog, and dismissing it any other way reaches no code of mine either.

From there the amount travels as a parameter through `confirmRemove` and the `commit` lambda into `removeAndSync`. I prefer a parameter to a field on the activity, because two dialogs can follow each other and a field could keep a stale number if the second one is cancelled. All the functions whose signatures change are private. The drawer menu only starts this activity through an `Intent`, and the `WishlistActivity_` subclass cannot reach private members, so neither is affected.

In `removeAndSync` I compute `remaining` as `item.amount - amount` before touching anything. If nothing remains, the item is removed from the stash as before. Otherwise I set `item.amount` to the remainder and leave the item where it is. The inventory calls must then use the `amount` parameter, because by that point `item.amount` already holds the units that stay behind.

The alternative would be to remove the item every time and add a fresh one for the remainder. That would lose whatever state the item carries, above all its ordered mark, and it would leave two objects around the same palette reference while one of them is being deleted. Keeping the same object avoids both problems. It also fits the situation: if an order is delivered in parts, the missing part is still on order.

Comments need a decision of their own. Today Yes passes them to the inventory entry and then empties the item's list, which is harmless because that item is being deleted. After a partial move the item lives on, and emptying its list would destroy notes that still apply to the outstanding units. So the `clear()` call now also requires that the whole item has moved. Answering No on a partial move copies nothing and leaves the comments on the wishlist item.

One point here still has to be checked. The inventory call receives the comments list itself, not a copy. Since the present code empties that list right after the call, `InventoryHolder` probably copies the contents, because the moved comments would otherwise be lost already. If it did keep the reference, a partial move would leave both entries sharing one list, so it is worth confirming.

Storage has to follow the same distinction. The launch on `AppScope` at the end stays where it is, but it now deletes the item only when all units have moved and otherwise stores it with its lower amount. Without that store call the screen would show 2 while the saved item probably still said 3 after a restart. The call to `setItems` with `collapsedGroups` and the toast stay as they are for both outcomes, and the toast text is also true for a partial move.

With the new lines, the item with amount 3 and no comments behaves as follows when the user picks "1 / 3". The value of `which` is 2, so `amount` is 1 and `remaining` is 2. The item stays in the stash with amount 2, the inventory receives 1 unit and the item is stored. Picking "3 / 3" gives `remaining` 0 and leads to the same removal, the same 3 units and the same delete as today, at the cost of one extra tap.

A test should pin down the amounts and the storage call for both cases: 1 of 3 leaves 2 and stores, while 3 of 3 removes and deletes. It should also check that an item with amount 1 opens no amount dialog, and that cancelling either dialog leaves the item's amount and the inventory alone. For an item with comments, moving 2 of 3 and answering Yes should give the inventory entry the comments while the remaining unit keeps them and its ordered mark. An item with only a palette entry deserves the same partial case, because it goes through `addEntry` with its own amount argument.

@@ -4,9 +4,10 @@
  * catalogue or from the palette dialog go into the base class's stash and are saved in the
  * background on AppScope, and then the grouped list is rebuilt and pushed to inventoryView.
  * Marking an item ordered only flips a flag and redraws rows. Moving an item to the inventory
- * removes it from the stash, hands its product or palette entry and its amount to InventoryHolder,
- * and deletes it from storage. Owned markers are always read from stash2, which refreshData loads
- * from InventoryHolder.
+ * hands its product or palette entry and the chosen number of units to InventoryHolder. If all
+ * units are moved, the item is removed from the stash and deleted from storage; otherwise it stays
+ * on the wishlist and is saved with the remaining amount. Owned markers are always read from
+ * stash2, which refreshData loads from InventoryHolder.
  */
 package de.garbelio.trackmytime.app
 
@@ -164,17 +165,43 @@
         ThrottledItemClickListener { item -> item as InventoryItem; handleDeleteClick(item) }
 
     /** Called when user taps “Move to Inventory” (or delete). */
-    private fun handleDeleteClick(item: InventoryItem) = confirmRemove(item)
-
-    /** Show confirmation (if comments exist), then remove & sync. */
-    private fun confirmRemove(item: InventoryItem) {
-        val commit: (Boolean) -> Unit = { copyComment -> removeAndSync(item, copyComment) }
+    private fun handleDeleteClick(item: InventoryItem) {
+        // With a single unit there is nothing to choose, so only larger amounts open the extra
+        // dialog.
+        if (item.amount > 1) {
+            chooseAmount(item)
+        } else {
+            confirmRemove(item, item.amount)
+        }
+    }
+
+    /**
+     * Ask how many units of the item go to the inventory. Cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private fun chooseAmount(item: InventoryItem) {
+        val total = item.amount
+        // The full amount comes first, so moving everything stays the quickest choice. For
+        // example, a total of 3 is offered as "3 / 3", "2 / 3" and "1 / 3".
+        val labels = Array(total) { index -> "${total - index} / $total" }
+
+        AlertDialog.Builder(this, ThemeManager.dialogTheme)
+            .setItems(labels) { _, which -> confirmRemove(item, total - which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /** Show confirmation (if comments exist), then move [amount] units & sync. */
+    private fun confirmRemove(item: InventoryItem, amount: Int) {
+        val commit: (Boolean) -> Unit = { copyComment -> removeAndSync(item, amount, copyComment) }
         // Comments may be null, so comparing with true turns both a null list and an empty list
         // into false.
         val hasComment = item.paletteRef?.comments?.isNotEmpty() == true
 
-        // Only an item with comments asks first: Yes carries the comments over and No drops them.
-        // Cancelling the dialog calls neither button handler, so the item stays where it is.
+        // Only an item with comments asks about them: Yes carries the comments over and No does
+        // not. Units that stay on the wishlist keep the comments in both cases. Cancelling the
+        // dialog calls neither button handler, so the item stays as it is.
         if (hasComment) {
             AlertDialog.Builder(this, ThemeManager.dialogTheme)
                 .setMessage(getString(R.string.msg_remove_with_comment))
@@ -187,19 +214,31 @@
         }
     }
 
-    /** Perform removal from wishlist and optionally copy comment into inventory entry. */
-    private fun removeAndSync(item: InventoryItem, copyComment: Boolean) {
-        stash?.removeItem(item)
+    /**
+     * Move [amount] units from the wishlist to the inventory and optionally copy the comments into
+     * the inventory entry. The item leaves the wishlist only when none of its units remain.
+     */
+    private fun removeAndSync(item: InventoryItem, amount: Int, copyComment: Boolean) {
+        val remaining = item.amount - amount
+        val movesAll = remaining <= 0
+        if (movesAll) {
+            stash?.removeItem(item)
+        } else {
+            // The same item stays in the stash, so the outstanding units keep its ordered flag
+            // and its comments.
+            item.amount = remaining
+        }
 
         // Add Product or PaletteEntry back into inventory
         val productRef = item.paletteRef?.product
-        // A product reference wins over a palette entry. For example, an item with amount 3 and a
-        // product adds 3 units of that product. An item with neither is still removed from the
-        // stash, but nothing is added to the inventory.
+        // A product reference wins over a palette entry. For example, moving 2 units of an item
+        // with a product adds 2 units of that product. An item with neither still loses the units
+        // on the wishlist, but nothing is added to the inventory. The amount parameter is used
+        // because item.amount may already hold the remainder.
         if (productRef != null) {
             InventoryHolder.addProduct(
                 productRef,
-                item.amount,
+                amount,
                 comment = if (copyComment) item.paletteRef?.comments else null
             )
         } else {
@@ -207,14 +246,14 @@
             if (entryRef != null) {
                 InventoryHolder.addEntry(
                     entryRef,
-                    item.amount,
+                    amount,
                     diff = if (copyComment) item.paletteRef?.comments else null
                 )
             }
         }
 
-        // Optionally clear comment from removed item
-        if (copyComment) {
+        // Optionally clear comment from removed item; an item that stays keeps its comments
+        if (copyComment && movesAll) {
             // Runs after the inventory call, so the comments are passed on before the removed
             // item's list is emptied.
             item.paletteRef?.comments?.clear()
@@ -227,8 +266,15 @@
         binding.inventoryView.setItems(displayedItems, collapsedGroups)
 
         showToastRes(R.string.item_moved_to_inventory, this, 0)
-        // The storage delete is launched last, after the screen already shows the item gone, and
-        // it is not awaited.
-        AppScope.launch { RealmStorage.delete(item) }
+        // The storage change is launched last, after the screen already shows the result, and it
+        // is not awaited. An item with units left is saved with its lower amount instead of being
+        // deleted.
+        AppScope.launch {
+            if (movesAll) {
+                RealmStorage.delete(item)
+            } else {
+                RealmStorage.store(item)
+            }
+        }
     }
 }
